In grid mode the account list always shows four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide, few accounts fit on screen, and people scroll more than they need to.

The grid should show more columns when the window has room for them, up to a sensible limit, and allow for enlarged system text. Ordinary portrait phones should keep four columns. If the window is resized while the list is open, the grid should adapt without losing the scroll position. List mode should stay as it is.

The grid's column count is a literal. In the grid branch of updateListLayout the manager is built with GridLayoutManager(context, 4), and the comment above it states the same rule. Nothing in that branch looks at the window, so the only thing that varies with the device is how far the four cells stretch.

Take a phone in portrait with a 411dp wide window. Four columns give cells of about 103dp, ignoring padding, which is a reasonable size for an icon with a short label. Take a tablet window of 1280dp. The present code still gives four columns, so each cell is 320dp wide and most of it is probably empty. The number of accounts visible without scrolling depends on height alone.

The natural rule is to fit as many cells as a minimum cell width allows, and to clamp the result. I choose 100dp as the minimum because it matches what four columns already produce on common phones. The lower clamp is 4, so a 360dp window, where the division gives 3, keeps the four columns it has today. The upper clamp is 8, because beyond that the eye has to travel a long way along each row. With these values 411dp gives 4 columns, 600dp gives 6, and 1280dp gives 12, which is clamped to 8.

The lower clamp also has a safety role. If some model in MainController asks for a fixed span of up to four columns, a grid with fewer columns would reject it. I have not confirmed whether any model does that, but with a floor of 4 the question does not arise for widths that work today. A model that should fill a whole row is the opposite case, and it is worth checking that none of them relies on the number 4 to do so.

Text size matters as well as width. A user with a large system font needs wider cells, or the labels are cut off sooner than they are now. I therefore multiply the minimum cell width by fontScale. At 800dp and a scale of 1 the grid gets 8 columns, while at a scale of 1.3 each cell needs 130dp and the grid gets 6. A scale below 1 is treated as 1, because small text is no reason to make the touch targets narrower.

For the width I read screenWidthDp from Configuration rather than measuring binding.list. The list may have no width yet when updateListLayout first runs, so measuring would mean waiting for a layout pass and then changing the grid after it has been drawn. The configuration value is available at once and describes the window rather than the physical display, so split screen is covered too. The cost is that it ignores any horizontal margins around the list, which is acceptable for choosing a column count. If the width is undefined, the value is 0 and the lower clamp returns 4.

An integer resource with width qualifiers would be the other obvious way. It would spread the rule over several resource files, it would give only a few fixed steps, and it could not take the font scale into account. A small function next to updateListLayout keeps the rule in one place and makes it easy to read together with its three constants.

Choosing the count when the manager is created is not enough. The line controller.isGridLayout = grid sits after an early return, which probably fires when the mode has not changed, so a later call would not rebuild the manager after a resize. If the host activity is recreated on a size change, bindView runs again with a new controller and the new width is picked up there. If the activity handles the change itself, only onConfigurationChanged tells the fragment about it. Which of the two applies depends on the manifest, which still has to be checked, so I support both.

In onConfigurationChanged I set spanCount on the existing GridLayoutManager instead of assigning a new one. A new manager would start the list from the top, whereas changing the span count keeps the layout anchored around the items that are already on screen. The first visible account may move to another column, because rows are regrouped, but the user stays in the same part of the list. Setting an unchanged count does nothing in GridLayoutManager, so no extra comparison is needed.

Two states need care in that callback. The fragment can receive a configuration change while it has no view, and then neither the binding nor the list can be touched, so I check view first. The next bindView reads the current configuration anyway. In list mode the layout manager is not a GridLayoutManager, so the safe cast yields null and the function returns without changing anything.

Callers see no difference in how they use the class. MainActivity adds the fragment through the no-argument constructor when savedInstanceState is null, and that stays valid because I add only private members and one framework override. The bottom padding of 12dp in grid mode stays as it is, and so does the zero padding of list mode. The comment that promises four columns becomes false, so it has to describe the new rule, and the file's opening comment gains a sentence about it.

A test should pin down the calculation at its boundaries: 360dp and 499dp give 4, 500dp gives 5, 800dp gives 8, 1280dp gives 8, and 800dp with a font scale of 1.3 gives 6. A second test should scroll the grid, deliver a configuration of 800dp to a fragment that started at 411dp, and verify that the same manager instance now has 8 columns and that the first visible account from before is still on screen. The same callback in list mode, and on a fragment without a view, should leave everything untouched and throw nothing.

@@ -5,7 +5,8 @@
  * subscribes to the avatar and cloud-sync state before running setupViews. updateBinding takes one
  * state snapshot, pushes it into the controller and the visibility flags, then bindAccountDetails
  * fills the active-account panel used in grid mode. Tapping an account copies its current code
- * when one exists, otherwise it asks the view model to generate codes for it.
+ * when one exists, otherwise it asks the view model to generate codes for it. The grid takes its
+ * column count from the window width, and a resize changes the count without rebuilding the list.
  */
 package com.ui.uid.authenticator.ui.main
 
@@ -43,6 +44,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,22 @@
 import ui.binding.InfoItemBinding
 import ui.binding.TwoTextItemBinding
 import com.ui.uid.authenticator.ui.main.UiAccountDialog as AccountInfoDialog
+
+/**
+ * Fewest columns of the account grid. A narrow window gets this count even when its cells end up
+ * smaller than GRID_CELL_MIN_WIDTH_DP.
+ */
+private const val GRID_MIN_COLUMNS = 4
+
+/**
+ * Most columns of the account grid, so that rows stay easy to scan in a very wide window.
+ */
+private const val GRID_MAX_COLUMNS = 8
+
+/**
+ * Width in dp that a cell needs at the default font scale before another column is added.
+ */
+private const val GRID_CELL_MIN_WIDTH_DP = 100
 
 /**
  * View inflation is delegated to the MainFragmentBase type parameter through createBinding, and
@@ -162,6 +180,19 @@
         updateEmptyView()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. A recreated activity goes
+     * through bindView instead, which picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the next bindView reads the current
+        // configuration anyway.
+        if (view != null) {
+            updateGridColumns(newConfig)
+        }
+    }
+
     override fun bindView(
         binding: LoadingListBinding,
         savedInstanceState: Bundle?
@@ -305,16 +336,36 @@
             return
         }
         controller.isGridLayout = grid
-        // Grid mode uses 4 columns and 12dp of bottom padding. List mode is a single column with
-        // no padding.
+        // Grid mode fits its columns to the window width and uses 12dp of bottom padding. List
+        // mode is a single column with no padding.
         if (grid) {
             binding.list.setPadding(0, 0, 0, DisplayUtils.dpToPx(requireContext(), 12))
-            val manager = GridLayoutManager(context, 4)
+            val manager = GridLayoutManager(context, gridColumnCount(resources.configuration))
             binding.list.layoutManager = manager
         } else {
             binding.list.setPadding(0, 0, 0, 0)
             binding.list.layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Changes the column count on the existing manager, because a new manager would send the list
+     * back to the top. List mode has no grid manager, so nothing happens there.
+     */
+    private fun updateGridColumns(configuration: Configuration) {
+        val manager = binding.list.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = gridColumnCount(configuration)
+    }
+
+    /**
+     * Counts the cells that fit side by side in the window, within the column limits. At the
+     * default font scale 411dp gives 4 columns, 600dp gives 6 and 1280dp gives 8.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider cells. A font scale below 1 does not make them narrower.
+        val cellWidthDp = GRID_CELL_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / cellWidthDp).toInt()
+        return columns.coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
     }
 
     private fun updateEmptyView() {
